Once the player picks "play", there is no way back. The level list and the difficulty list offer no back action, so a player who opened them by mistake, or who wants to pick a different level, has to start a game anyway. Both lists should offer a back action. From the difficulty list it should return to the level list, and from the level list to the main menu.

Today `commandAction` treats `backCommand` as "return to the main menu" with no further checks. That command is only attached to the instructions and credits forms. The level list is built fresh in the `case 0` branch with just `setCommandListener(this)`. The difficulty list gets only its two entries and a listener in the constructor. Both are `List.IMPLICIT`, so the only action on them is `List.SELECT_COMMAND`. On the level list that moves forward to the difficulty list. On the difficulty list it joins the old thread, sets `FRICTION`, unmutes and starts a game. A wrong tap on "play" therefore forces the player into a game.

The natural fix is to reuse `backCommand`. It is already a `Command.BACK` labelled "back", and the emulator test reaches it by field name, so I keep that name. I attach it to the difficulty list once in the constructor. I attach it to the level list each time that list is rebuilt, right next to its `setCommandListener` call. I considered making a second command just for the difficulty list. That would duplicate the label and priority for a single screen. `commandAction` already receives the `screen` argument, so the back branch can decide by screen instead.

For the target: back from the level list should go to the main menu, which `showMainMenu()` already does. Back from the difficulty list is more useful if it returns to the level list. The player most likely wants to change the level, not leave the play flow. So the back branch becomes a block: if `screen == difficultyMenu` and `levelMenu` is not null, it shows `levelMenu`; otherwise it calls `showMainMenu()`. The null check is defensive. The difficulty list can only be reached after `levelMenu` is built, but if it were ever null the fallback is the main menu, which matches today's behaviour. The forms still get the main menu exactly as before. The Javadoc on `backCommand` currently says it is attached to the two forms and returns to the main menu, and that stops being true. It has to describe both targets while still saying no setting changes.

Examples. Under the present code, if `unlockedLevel` is 1, the player sees "level 1 of 4" and "level 2 of 4". Picking index 1 leads to the difficulty list, and the only way out is to start level 1 on normal or advanced. With the change, back on the difficulty list shows that same level list again. Picking index 0 then sets `selectedLevel` to 0, because the SELECT branch always overwrites it. Back on the level list shows the main menu, and "play" from there rebuilds the list as before. `Settings.muted` stays true along every back path, because only the difficulty SELECT branch clears it. No sound leaks out.

A test should check three things. Sending `backCommand` with the difficulty list current leaves the level list current. Sending it with the level list current leaves the main menu current. Sending it from the instructions form still lands on the main menu. It should also check that `FRICTION` and `muted` are untouched by any back step.

@@ -34,8 +34,9 @@
    */
   int selectedLevel; // selected level index
   /**
-   * Attached to the instructions and credits forms; it returns to the main menu without changing
-   * any setting.
+   * Attached to the instructions and credits forms and to the level list, where it returns to the
+   * main menu, and to the difficulty list, where it returns to the level list; it never changes a
+   * setting.
    */
   private Command backCommand = new Command("back", Command.BACK, 1);
   /**
@@ -75,6 +76,7 @@
     difficultyMenu = new List("choose difficulty", List.IMPLICIT);
     difficultyMenu.append("normal", null);
     difficultyMenu.append("advanced", null);
+    difficultyMenu.addCommand(backCommand);
     difficultyMenu.setCommandListener(this);
 
     // no sounds or vibrations until a game is started
@@ -124,9 +126,14 @@
   // command handler
   public void commandAction(Command command, Displayable screen) {
     // depending on command
-    if (command == backCommand) // exiting a sub-screen: return to main menu
-      showMainMenu();
-    else if (command == doneCommand) { // done with options: save choices and return to main menu
+    if (command == backCommand) { // exiting a sub-screen
+      // From the difficulty list step back to the level list so another level can be picked;
+      // every other screen returns to the main menu.
+      if (screen == difficultyMenu && levelMenu != null)
+        Display.getDisplay(this).setCurrent(levelMenu);
+      else
+        showMainMenu();
+    } else if (command == doneCommand) { // done with options: save choices and return to main menu
       // getSelectedFlags needs an array at least as long as the list, so the size matches the
       // three entries appended to optionsMenu.
       boolean[] flags = new boolean[3];
@@ -175,6 +182,7 @@
           // unlockedLevel 1 gives "level 1 of 4" and "level 2 of 4" at indices 0 and 1.
           for (i = 0; i <= Settings.unlockedLevel; i++)
             levelMenu.append("level " + (i + 1) + " of 4", null);
+          levelMenu.addCommand(backCommand);
           levelMenu.setCommandListener(this);
           Display.getDisplay(this).setCurrent(levelMenu);
           break;
